Every speak step in the tests costs more than a second of real time, and that time buys nothing. The 1000 ms playback registered for the box's sound plays on the main looper's simulated clock. Still, waitFor reaches its end in 10 ms steps and sleeps 10 ms of real time before each one. The DictionaryActivityTest cases and command-line runs that tap speak pay this on every tap.

Playback should finish without real naps, while keeping the same result, printed line and toast handling. The fetch before playback, which does happen off the main thread, should keep its pacing.

Today speak registers a 1000 ms media info for the box's tmp.wav and clears the toasts. It taps the TTS button, then calls waitFor until the button is clickable again or a toast has appeared. waitFor runs up to 3000 rounds. Each round calls Thread.sleep(10) and then idleFor(10 ms) on the main looper's shadow. The comment on speak already says the playback ends after about a hundred rounds. Each of those rounds sleeps 10 ms of wall time, so a successful speak costs at least a second of sleeping on top of the sound fetch.

The sleep has one job: it gives background threads real time, so the box's network work against the translator stand-in can finish and post its results to the main looper. Playback does not need it. Robolectric's media player has no real audio. It probably ends playback with a delayed message on the looper that only fires when the simulated clock passes the registered duration. Once the player has started, the only thing that moves playback forward is idleFor, and the real naps are wasted.

So speak should work in phases. The first phase is the fetch. The box downloads or writes the sound off the main thread and then starts its player, and this part must keep today's paced rounds. The second phase is playback itself. While the player is playing, rounds need only move the looper clock, with no sleep. The third phase is a fallback. If the box's end-of-playback handling needs work off the main thread after all, the usual paced waitFor finishes it under the same condition as today.

To tell the phases apart, I need to know when the box's player is playing. ShadowMediaPlayer offers a static create listener that receives each new player with its shadow, and the shadow reports a state. I set the listener in open(), before the activity is built. That way a player the box makes in onCreate is caught as well as one it makes per tap, and each new box clears the caught player so that an earlier box cannot leak into a later one. A static AtomicReference holds the latest shadow, because the player may be created on a worker thread. A small playing() helper checks that the shadow exists and is in the STARTED state.

I considered a simpler jump: once playback starts, advance the looper by the full 1000 ms in one idleFor. That ties the helper to the registered duration and to when the completion was scheduled. It would also skip the per-round check that stops exactly when the button comes back. A second option was to run the looper straight to its next scheduled task whenever it sits idle. That is unsafe, because during the fetch it would also race timers and animation frames ahead of the background threads and could fire a timeout early. Keeping the 10 ms steps and dropping only the sleep keeps simulated time moving as it does today.

The second phase has to stop as soon as playback is no longer in progress, not only when the button is clickable. If it ran to its 3000-round limit without naps, it could push the simulated clock 30 s ahead with no real time for background threads. That would change what the box sees. So the no-nap rounds run while playing() holds and the end condition does not. The moment the player leaves STARTED, for example by completing, being stopped or hitting an error, control passes to the paced third phase.

To support this, waitFor gains an overload with a flag that says whether to nap. The existing one-argument waitFor keeps its name and behaviour and delegates with naps on, so await, pick and their callers in DictionaryActivityTest behave as before. The bound of 3000 rounds and the silent return on timeout stay in both forms. The comment on waitFor needs updating to describe the flag.

Take an English selection where the stub can speak. At present speak naps through the fetch rounds, then through roughly a hundred playback rounds, about a second of sleeping, and returns true once the button is clickable. With the change, the fetch rounds are the same. Phase one ends when the player reports STARTED. Phase two then steps the clock by 10 ms per round with no sleep until the button is clickable, and phase three finds the condition already true and returns at once. speak still returns true and run still prints "played" followed by the files dir and tmp.wav. The wall time for playback drops to roughly the CPU cost of the looper steps.

Now take a Hmong Daw selection, where the box refuses with a toast. Phase one ends on the toast, exactly as the single wait does now. Phase two's condition includes the toast, so it runs no rounds, and so does phase three. speak returns false and run prints the toast text, unchanged.

Stale state needs some care. A test may call speak twice on one box. After the first playback the caught shadow is in a completed or released state, not STARTED, so the second speak's phase one cannot end falsely on the old player. If the box reuses a single player, the same shadow is caught once in open() and its state follows each new start. If the box makes a new player per tap, the listener replaces the reference.

If the box never creates a player through the path the listener sees, playing() stays false. Phase one then waits for the clickable button or a toast at today's pace, and the later phases return at once. That is no faster, but no worse.

After speak finishes I leave the listener in place. It must keep catching players for later taps on the same box. Robolectric probably resets the media player shadow's static state between tests, and open() sets the listener again for every new box anyway.

The class header says every step that starts new work ends in await or waitFor. That stays true, but playback is now the one place where the clock moves without pacing, so the header should say so. The comment inside speak about a hundred rounds needs the same care. It now has to explain that those rounds run without naps.

For tests, the existing cases already fix the visible behaviour. The English-after-pick case expects speak to return true, and the Hmong Daw case expects false; both must still pass. A useful extra check would be a speak on a box whose selection the stub cannot voice, followed by a second speak on a voiceable language. That would confirm that a toast from the first tap neither ends the second tap's phases early nor leaves the caught player looking STARTED.

@@ -4,7 +4,8 @@
  * none. run opens the box, waits, prints it, then replays each tap in order and prints the box
  * again after most taps. The box's results arrive as main-looper messages, which Robolectric runs
  * here only when waitFor idles the looper, so every step that starts new work ends in await or
- * waitFor.
+ * waitFor. Sound playback is the one exception to pacing: it runs on the looper's clock alone, so
+ * speak moves that clock without sleeping for as long as the box's player plays.
  */
 package com.teltario.dictionary;
 
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -43,6 +45,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Main {
+
+    /** The shadow of the latest media player the box has made, or null before it makes one. */
+    private static final AtomicReference<ShadowMediaPlayer> PLAYER = new AtomicReference<>();
 
     public static void main(String[] args) {
         // Joined with newlines so that run can split them again; an argument that holds a newline
@@ -101,6 +106,11 @@
     @SuppressWarnings("unchecked")
     static Activity open(Intent intent) throws Exception {
         TranslatorStub.start();
+        // Catches every player the box makes from here on, including one made while it is
+        // created, so that speak can tell when playback has begun; a box opened earlier no longer
+        // counts.
+        PLAYER.set(null);
+        ShadowMediaPlayer.setCreateListener((created, shadow) -> PLAYER.set(shadow));
         ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         // An explicit component, so that Robolectric builds the activity the manifest chose; setup
         // then takes it through create, start and resume.
@@ -134,19 +144,40 @@
         // Cleared so that a toast from an earlier step cannot count as this tap's refusal.
         ShadowToast.reset();
         View button = box.findViewById(R.id.TTS);
-        // The 1000 ms playback registered above ends after about a hundred waitFor rounds, and the
-        // button becoming clickable again marks the end.
+        // The button becoming clickable again marks the end of playback.
+        BooleanSupplier ended = () -> button.isClickable() || ShadowToast.getTextOfLatestToast() != null;
         button.performClick();
-        waitFor(() -> button.isClickable() || ShadowToast.getTextOfLatestToast() != null);
+        // Fetching the sound happens off the main thread, so these rounds nap as waitFor always
+        // has. They end once the box's player has started, or earlier on a toast.
+        waitFor(() -> ended.getAsBoolean() || playing());
+        // The 1000 ms playback registered above runs on the main looper's clock alone, so its
+        // hundred or so rounds need no naps; they stop as soon as the player no longer plays, so
+        // the clock never runs ahead of background threads for longer than playback lasts.
+        waitFor(() -> ended.getAsBoolean() || !playing(), false);
+        // Should the end still need work off the main thread, the usual paced rounds finish it.
+        waitFor(ended);
         return ShadowToast.getTextOfLatestToast() == null;
     }
 
+    /** True while the latest player the box has made is playing. */
+    static boolean playing() {
+        ShadowMediaPlayer shadow = PLAYER.get();
+        return shadow != null && shadow.getState() == ShadowMediaPlayer.State.STARTED;
+    }
+
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // At most 3000 rounds, about 30 s in all. Each round sleeps 10 ms so background threads
-        // can progress, then runs the main-looper messages due in the next 10 ms. When time runs
-        // out it returns without error.
+        waitFor(done, true);
+    }
+
+    static void waitFor(BooleanSupplier done, boolean nap) throws InterruptedException {
+        // At most 3000 rounds. With nap, each round sleeps 10 ms so background threads can
+        // progress, about 30 s in all; without it, only the main looper's clock moves. Each round
+        // then runs the main-looper messages due in the next 10 ms. When the rounds run out it
+        // returns without error.
         for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+            if (nap) {
+                Thread.sleep(10);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
         }
     }
